Unsaved changes in the template editor are lost when the system destroys the screen in the background and later rebuilds it. The title, body, chosen icon and ticked tags should all come back as the user left them, without anything being stored until Save.

When the activity is saved, onSaveInstanceState only logs. It does not call the superclass and puts nothing of its own into the bundle. The restore side does call the superclass, but no view state was ever recorded for it to find. A rebuilt editor therefore probably shows whatever creation loaded from the stored row, or blank fields for a new template. If someone picks icon 5 over a stored icon 2, types a longer body and switches to another app, they can return to icon 2 and the old body.

I want to use the instance state rather than write to the database on pause, because a background write would store a template nobody asked to save. Calling the superclass in onSaveInstanceState is enough for the two text fields: they are EditTexts, which keep their text through the normal view state as long as they have ids. The icon and the tags live in iconIndex and tags.checked, not in a view, so they need their own entries in the bundle. On restore they go back after the superclass call, and then the star image and the tag button are redrawn from them.

For the icon, the current value is the fallback when the bundle has no entry, and a saved -1 comes back as -1, so a cleared icon stays cleared. The tag flags are positional. If three flags were saved and four labels are loaded now, the positions can't be trusted, so I leave the loaded ticks alone. With equal lengths, saved flags of true, false, true replace loaded flags of false, true, true, which also brings back an unticked tag correctly. A label swapped for another while the count stays the same would go unnoticed, and I accept that for a short-lived draft. I copy into the existing array rather than replace it, so anything already holding that array keeps seeing the right ticks. I still have to check that getCheckedDesc works from those flags each time it is called.

A test should change all four values, save into a bundle, rebuild the activity from it and compare the fields, iconIndex and the flags. It should also cover the cleared icon and a bundle whose flag count differs. Choosing the save or delete menu item goes through onOptionsItemSelected, which this leaves alone.

@@ -173,6 +173,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle b) {
 		if (MyApp.debug)  Log.e("EditTemplate", "onSaveInstanceState");
+		// The superclass keeps the texts of the title and body fields. The icon and the tags
+		// are not held by a view, so they are added here. Nothing is written to the database.
+		super.onSaveInstanceState(b);
+		b.putInt("draft_icon", iconIndex);
+		b.putBooleanArray("draft_tags", tags.checked);
 	}
 	
 	
@@ -180,6 +185,17 @@
 	public void onRestoreInstanceState(Bundle b) {
 		super.onRestoreInstanceState(b);
 		if (MyApp.debug)  Log.e("EditTemplate", "onRestoreInstanceState");
+		
+		iconIndex = b.getInt("draft_icon", iconIndex);
+		updateStar();
+		
+		// The flags are matched to the labels by position, so they are used only while the
+		// number of labels is still the same.
+		boolean[] draftTags = b.getBooleanArray("draft_tags");
+		if (draftTags != null && draftTags.length == tags.checked.length) {
+			System.arraycopy(draftTags, 0, tags.checked, 0, draftTags.length);
+			tagButton.setText( tags.getCheckedDesc() );
+		}
 	}
 
 
